The date range popup can lose track of what the user picked. If the calendar reports a selection where one day is missing or cannot be read, the label keeps showing the previous range, while confirming can hand the receiving screen raw, unformatted text instead of dates. The label and the delivered range should always agree. An incomplete or unreadable selection should count as no selection: the label empties and confirming asks for a period, as it does when nothing is picked. Valid selections must keep their present label text, order and dotted result.

The popup keeps its state in two strings, first and last, and those strings play several roles in turn. When the calendar reports a range, onDateRangeSelected writes the raw string form of each endpoint into the fields, parses those fields as JSON, and then overwrites them with "年/月/日" text. On confirm, formaData turns that text into dotted form with three replacements. The same field is therefore raw input at one moment and finished text a moment later.

The weakness sits in the order of those steps. Both fields are assigned before the try block begins, and all the parsing that can fail happens inside it. If either JSONObject constructor throws, or one of the getInt calls does, the catch block prints the stack trace and nothing restores the fields. They still hold the raw text, while text_time keeps whatever it showed before. The comment above the code admits the label part but says nothing about the fields.

The confirm handler only checks that neither string is empty, and raw JSON text is not empty. Since formaData replaces only the three date characters, JSON passes through it untouched and goes straight to onSelectTime. ExportOrderActivity and StatisticsFragment both register themselves as that callback, and they probably use the two strings as query bounds or display text, so neither would cope well with a JSON fragment.

A concrete bad input is a report whose first day reads as {"year":2024,"month":11,"day":5} and whose last day is null. String.valueOf gives "null" for the second, and the JSONObject constructor rejects that because it is not an object. At present first is left as the JSON text and last as the word null, with the old label still on screen. Whether confirm then goes through depends on how ScaleUtil.isStringEmpty treats the word null, which I would have to check. A last day that is an object without its "day" key avoids that question: it is plainly non-empty, so confirm delivers it.

Whether the calendar ever reports half a selection is up to SimpleMonthAdapter, and I have not established that it does. The popup already treats the parse as something that can fail, though, since it wraps it in a catch. Having decided that failure is possible, it should leave itself in a sane state afterwards.

The smallest remedy is to parse into locals and assign the strings only on success. That stops the raw text leaking, but it leaves the fields as display text that is parsed back into milliseconds to compare two days and rewritten by character replacement to serve the callback. The year, month and day are already in hand as integers at that point. I prefer to hold the days as days and produce each text where it is needed.

So I make first and last a small private value type, PickedDay, which reads its three integers from the calendar's JSON and offers a label form and a dotted form. Its constructor either yields a complete day or throws JSONException, so a half-read day never exists. The confirm check becomes a plain null check on both fields, which now says exactly what it means: both days are known.

Then there is the question of what a failed report does to an earlier good range. Keeping the old range along with the old label would at least be consistent, but the user has just touched the calendar, and the calendar probably no longer highlights that earlier range. Confirming dates that the user has moved away from is a quiet mistake. Dropping both the label and the range is visible, and the existing toast then tells the user what to do. This is a deliberate change from today's behaviour, where the label stays.

Clearing is already done inside clearView, where the label and both fields are reset together. I move those three statements into a private clearRange and call it from both places, so a failed report and an explicit clear cannot drift apart. I do not call clearView itself from the failure path, because it also resets the calendar's own selection. Wiping the calendar while it is in the middle of reporting to us would throw away a first day the user may be about to complete.

Ordering no longer goes through TimeUlit. Today the two texts are parsed with the pattern "yyyy年MM月dd日" and the milliseconds compared, which depends on the parser accepting unpadded months and days. Comparing year, then month, then day gives the same order for real calendar days and has no failure mode. Equal days compare as not after each other, so a one-day range keeps the reported order, just as the strict greater-than does now.

For a good input the results are the same. Take a first day of 2024, month 11, day 5 and a last day of 2024, month 10, day 28. Today the texts are "2024年12月5日" and "2024年11月28日", the comparison swaps them, the label reads "2024年11月28日 - 2024年12月5日", and confirm passes "2024.11.28" and "2024.12.5". With PickedDay the years match, 11 is greater than 10, the days swap, and the label and the callback receive exactly those strings. The zero-based month is still raised by one, and nothing is padded.

For the bad input above, the second constructor throws, the stack trace is still printed, clearRange empties the label and nulls both fields, and the method returns. Pressing confirm then falls into the else branch with the toast, and the popup stays open. Both days are read into locals before either field is touched, so it does not matter which of the two is faulty.

I narrow the catch from Exception to JSONException, since the parsing is the only thing left inside the try and that is the checked exception it raises. A null selectedDays already fails outside the try today and would surface as a NullPointerException; now it surfaces from inside the try but is not caught, so that outcome stays. The imports of ScaleUtil and TimeUlit lose their last use here and go, JSONException comes in, and the comments that describe stored "年/月/日" text need rewording. ISelectTime and the public methods keep their signatures, so the implementing screens compile as they are.

Tests should pin down four things: a range reported backwards comes out in order in both the label and the callback; a December day, month value 11, is written as 12; a good range followed by a report with a missing last day leaves an empty label and no callback on confirm; and a good range after that failure works normally again. Ordering across a year boundary is worth one more case, such as 2023 month 11 against 2024 month 0, because there the month alone would give the wrong answer.

@@ -1,7 +1,7 @@
 /*
  * A calendar popup for choosing a date range. The calendar reports the two chosen days through
- * onDateRangeSelected, which stores them in order as "年/月/日" text and shows them in the label. On
- * confirm, both ends are converted to dotted form and passed to the ISelectTime callback, which
+ * onDateRangeSelected, which keeps them in order and shows them in the label as "年/月/日" text. On
+ * confirm, both ends are written in dotted form and passed to the ISelectTime callback, which
  * must be registered with setSelectTime first.
  */
 package com.android.bt.scale.widget.popwindow;
@@ -16,13 +16,12 @@
 import android.widget.TextView;
 
 import com.android.bt.rc.R;
-import com.android.bt.scale.common.utils.ScaleUtil;
-import com.android.bt.scale.common.utils.TimeUlit;
 import com.android.bt.scale.widget.lvcalendar.DatePickerController;
 import com.android.bt.scale.widget.lvcalendar.DayPickerView;
 import com.android.bt.scale.widget.lvcalendar.SimpleMonthAdapter;
 import com.android.bt.scale.widget.uitls.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,11 +36,11 @@
     private DayPickerView calendarView;
     private TextView text_time;
     /**
-     * Null until a range is chosen and again after clearView. Once set, `first` is never later
-     * than `last`.
+     * The range shown in the label. Both are null until a range is chosen, and again after
+     * clearView or an unreadable selection. Once set, `first` is never later than `last`.
      */
-    private String first;
-    private String last;
+    private PickedDay first;
+    private PickedDay last;
 
     public TimePopupwindow(Activity context) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -62,8 +61,8 @@
         // can keep picking.
         text_sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!ScaleUtil.isStringEmpty(first) && !ScaleUtil.isStringEmpty(last)) {
-                    selectTime.onSelectTime(formaData(first), formaData(last));
+                if (first != null && last != null) {
+                    selectTime.onSelectTime(first.dotted(), last.dotted());
                     dismiss();
                 } else {
                     ToastUtils.showTextToast("请选择一个时间段");
@@ -88,9 +87,7 @@
      */
     public void clearView() {
         if (calendarView != null) {
-            text_time.setText("");
-            first = null;
-            last = null;
+            clearRange();
             calendarView.clearView();
         }
     }
@@ -107,40 +104,32 @@
 
     @Override
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
-        // Each endpoint's string form must be JSON with "year", "month" and "day" keys. If any
-        // step throws, the stack trace is printed and the label keeps its old text.
-        first = "" + String.valueOf(selectedDays.getFirst());
-        last = "" + String.valueOf(selectedDays.getLast());
+        // If either day is missing or unreadable, the stack trace is printed and no range is
+        // kept, so the label and the confirmed range always agree.
+        PickedDay one;
+        PickedDay other;
         try {
-            JSONObject jsonObjectFirst = new JSONObject(first);
-            JSONObject jsonObjectSecond = new JSONObject(last);
-            StringBuilder firststr = new StringBuilder();
-            StringBuilder secondstr = new StringBuilder();
-            // Month is stored from zero, so 1 is added: a month value of 11 is written as "12月".
-            // Day and month are not zero-padded.
-            firststr.append(jsonObjectFirst.getInt("year")).append("年").append((jsonObjectFirst.getInt("month") + 1)).append("月").append(jsonObjectFirst.getInt("day")).append("日");
-            secondstr.append(jsonObjectSecond.getInt("year")).append("年").append((jsonObjectSecond.getInt("month") + 1)).append("月").append(jsonObjectSecond.getInt("day")).append("日");
-            first = firststr.toString();
-            last = secondstr.toString();
-            long firstTime = TimeUlit.dateStrToTimeMillis(first, "yyyy年MM月dd日");
-            long lastTime = TimeUlit.dateStrToTimeMillis(last, "yyyy年MM月dd日");
-            // The days may arrive in either order. Comparing the parsed millis and swapping the
-            // texts keeps the earlier day first.
-            if (firstTime > lastTime) {
-                first = secondstr.toString();
-                last = firststr.toString();
-            }
-            text_time.setText(first + " - " + last);
-        } catch (Exception e) {
+            one = new PickedDay(String.valueOf(selectedDays.getFirst()));
+            other = new PickedDay(String.valueOf(selectedDays.getLast()));
+        } catch (JSONException e) {
             e.printStackTrace();
+            clearRange();
+            return;
         }
+        // The days may arrive in either order. The earlier one is kept first.
+        boolean swapped = one.isAfter(other);
+        first = swapped ? other : one;
+        last = swapped ? one : other;
+        text_time.setText(first.label() + " - " + last.label());
     }
 
     /**
-     * Turns "年/月/日" text into dotted form, for example "…年12月5日" becomes "….12.5".
+     * Empties the label and forgets both endpoints. The calendar's own selection is left alone.
      */
-    private String formaData(String time) {
-        return time.replace("年", ".").replace("月", ".").replace("日", "");
+    private void clearRange() {
+        text_time.setText("");
+        first = null;
+        last = null;
     }
 
     /**
@@ -150,4 +139,42 @@
     public interface ISelectTime {
         void onSelectTime(String startTime, String endTime);
     }
+
+    /**
+     * One day as the calendar reports it. Month is stored from zero, so both text forms add 1: a
+     * month value of 11 is written as "12月". Day and month are not zero-padded.
+     */
+    private static class PickedDay {
+        private final int year;
+        private final int month;
+        private final int day;
+
+        /**
+         * The text must be JSON with "year", "month" and "day" keys.
+         */
+        PickedDay(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            year = jsonObject.getInt("year");
+            month = jsonObject.getInt("month");
+            day = jsonObject.getInt("day");
+        }
+
+        boolean isAfter(PickedDay other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return day > other.day;
+        }
+
+        String label() {
+            return year + "年" + (month + 1) + "月" + day + "日";
+        }
+
+        String dotted() {
+            return year + "." + (month + 1) + "." + day;
+        }
+    }
 }
